When the selected graphics cover several data types, the multi-edit command makes the user pick one from a bare list of names. Nothing says how many selected logicals each type holds, and the first type is proposed even if it holds only one. Two types that share a name cannot be told apart, and one of them can never be reached. If none of the types can be edited, the command ends silently, whereas a single-type selection gets a message. Show the number per type, propose the most represented one, keep every editable type reachable, and always explain a refusal.

The command has to settle on one data type before it can open its dialog, and the weak point is what happens when the selection mixes types. The map typeCount already holds the number of logicals per type, and the comment above it admits that only the key count and the membership are used later. So the most useful fact for making the choice is computed and then thrown away.

In the mixed case the present code walks the manager's type order and keeps a type if it is in the selection, has a non-blank name and has an edit panel. It records each one twice: the name goes into the list possibleTypeNames, and the pair of name and type goes into the map nameForType. The dialog shows the list and takes its first element as the initial value, and the answer is translated back through the map.

Take a selection with 1 logical of type 4, named Pipe, and 12 of type 9, named Valve, with the manager listing 4 before 9. Today the user sees Pipe and Valve with Pipe preselected, and a quick confirmation opens an edit on the single pipe. What I want is Pipe (1) and Valve (12), with Valve preselected, because a selection made of twelve valves and one stray pipe is most likely meant for the valves.

The name as a key causes a worse problem. Suppose types 5 and 7 are both called Node and the selection holds 3 of each. The list receives Node twice, but the second put overwrites the first, so nameForType has one key that leads to 7. Its size is 1, so the command takes type 7 without asking at all. If Pipe is also in the selection, the dialog does open, but both Node entries lead to 7 and type 5 is out of reach.

The cure is to key the candidates by the label the user actually sees and to make that label unique. The label is the name followed by the number in parentheses. If that text is already taken, which needs the same name and the same number, the type number goes in square brackets between the two. In the example above the candidates become Node (3) and Node [7] (3), two entries that lead to 5 and 7 respectively. A bare type number is not pretty, but it appears only in this rare case and it is the one thing certain to differ between two types.

I consider passing small choice objects to the dialog instead of strings, with a toString that gives the text. Identity would then settle the collision for the program, but two entries with identical text would still leave the user guessing, so a distinguishing mark is needed anyway. Strings are also what the dialog call receives today, both in the array and as the initial value, so keeping them leaves the call on proven ground. One insertion-ordered map from label to type then replaces the list and the map together, and the two can no longer disagree.

The order of the entries stays the manager's order. I could sort the list by number, but then the same type would move around from one selection to the next, and a user who knows the list would have to search it each time. Moving only the preselection gives the benefit without that cost. On a tie the first listed candidate wins, because the comparison is strictly greater, so for equal numbers the proposal is the same position as today.

Every candidate comes from typeCount, whose entries are numbers of logicals and so at least 1. Starting the search for the default from zero therefore always finds one as soon as there is a candidate, and the initial value handed to the dialog is never null. The search runs only when there are at least two candidates. With exactly one, its type is returned directly without a question, which matches the present branch for a map of size 1.

The silent exit is the other gap in this step. When a mixed selection yields no candidate, the present code sets withoutEffect and returns, and the user sees nothing happen. Further down, a type without an edit panel produces the DLG_MSG_MULTIEDIT_NOT_POSSIBLE message before the same flag is set. Both situations mean the same thing to the user, so both should show the same message. I put that call in one small helper so that the two exits cannot drift apart, and I reuse the existing text. A cancelled choice keeps quiet, since the user already knows about it.

As for structure, the mixed case is a loop with nested conditions followed by a three-way branch, all inside firstdo. Adding labels, a default and a message in place would bury the sequence further. I split it into finding the candidates and asking for one of them, and firstdo keeps the decisions that end the command. A null answer from the asking step means cancelled and nothing else, because the empty case is dealt with before the question. Setting withoutEffect also stays in firstdo, next to each return, where it can be checked at a glance.

The filter on candidates must not loosen while it moves. A type absent from the selection, one with a null or blank name and one without a panel are all still skipped. A mixed selection whose only panels belong to types without a usable name therefore ends as not possible, as it does now, only with the message. The single-type path does not go through this filter and still takes the type of the first logical, so its behaviour does not move.

The number shown is the number of selected logicals of the type, which is not necessarily the number of rows preselected later, since a row lookup or a column filter could probably still leave some out. I accept that: the label describes the selection, and building a table model for every type merely to label a list would be out of proportion. The parentheses need no translated text, so no new resource entry is required.

The contextual actions manager builds this command with the filter flag both false and true. The constructor and firstdo keep their signatures, so nothing changes there in the code. What people will notice is the labels, the preselection, a question where two editable types with the same name used to be merged, and the message when no type qualifies. The comments about the unused numbers and about settling on a type need to follow.

A test should replace the option pane with something that records its arguments, if the project has a way to do that. It should pin the labels and the default for 1 Pipe and 12 Valve, the tie that keeps the first entry, and the two Node types with 3 logicals each that remain separately selectable. It should also check that one editable type among several opens without a question, that no editable type gives the message with withoutEffect set, and that a cancel sets the flag without any message.

@@ -1,6 +1,7 @@
 /*
  * Gathers the logicals behind the selected graphics, using a report's source for reports. It
- * settles on one data type and opens a multi-edit dialog on a new table model of that type, with
+ * settles on one data type, asking the user when several of the selected types can be edited, and
+ * opens a multi-edit dialog on a new table model of that type, with
  * the matching rows preselected. The dialog records its edits into _cmds, which undo and redo
  * replay. Each early exit sets withoutEffect.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +93,8 @@
 		}
 
 		// Maps each data type to its number of logicals. For example, 3 of type A and 1 of type B
-		// give two keys, so the choice path below is taken. Only the key count and membership are
-		// used later.
+		// give two keys, so the choice path below is taken. The numbers are shown in the choice list
+		// and decide which type is preselected there.
 		final Map<Integer, Integer> typeCount = new HashMap<Integer, Integer>();
 
 		for(Logical logical : logs)
@@ -113,58 +115,23 @@
 		if(typeCount.size() > 1)
 		{  // strategy needed to select the logical type
 
-			final List<String> possibleTypeNames = new ArrayList<String>();
-			final Map<String, Integer> nameForType = new HashMap<String, Integer>();
-
-			// Walks the manager's type order, so the choice list follows it. A type is offered
-			// only if it is in the selection, has a non-blank name and has an edit panel.
-			final int[] mngTypes = mng.getTypesLogical();
-			for(int i = 0; i < mngTypes.length; ++i)
-			{
-				final int type = mngTypes[i];
-				if(typeCount.get(type) != null)
-				{
-					final String name = mng.getTypeName(type);
-					if(name != null && name.trim().length() != 0)
-					{  // this logical type name is valid
-						final PanelEditLog panel = appl.getTabbedPanelEdit(type);
-						if(panel != null)
-						{
-							possibleTypeNames.add(name);
-							nameForType.put(name, type);
-						}
-					}
-				}
-			}
-
-			if(nameForType.size() == 0)
+			final Map<String, Integer> typeForLabel = findEditableTypes(mng, appl, typeCount);
+
+			if(typeForLabel.isEmpty())
 			{  // no actual type in the selection is multi-editable
+				showMultiEditNotPossible(appl);
 				withoutEffect = true;
 				return;
 			}
-			else if(nameForType.size() == 1)
-				selectedType = nameForType.values().iterator().next();
-			else
-			{  // more than one logical type of selected features can be multi-edited
-
-				// The list is offered with the first candidate preselected. A null result means
-				// the dialog was cancelled.
-				Object selectedName = CvtOptionPane.showInputDialog(appl.getCurrentModal(),
-					ResCvt.getString("DLG_MULTIEDIT_TYPE_SELECTION"),
-					ResCvt.getString("DLG_MULTIEDIT"),
-					JOptionPane.QUESTION_MESSAGE,
-					null,
-					possibleTypeNames.toArray(),
-					possibleTypeNames.get(0));
-
-				if(selectedName == null)
-				{  // user clicked on cancel
-					withoutEffect = true;
-					return;
-				}
-
-				selectedType = nameForType.get(selectedName);
-			}
+
+			final Integer chosenType = askEditedType(appl, typeForLabel, typeCount);
+			if(chosenType == null)
+			{  // user clicked on cancel
+				withoutEffect = true;
+				return;
+			}
+
+			selectedType = chosenType;
 		}
 		else
 			selectedType = logs.iterator().next().getDataType();
@@ -173,8 +140,7 @@
 		final PanelEditLog panel = appl.getTabbedPanelEdit(selectedType);
 		if(panel == null)
 		{
-			CvtOptionPane.showMessageDialog(appl.getCurrentModal(),
-				ResCvt.getString("DLG_MSG_MULTIEDIT_NOT_POSSIBLE"));
+			showMultiEditNotPossible(appl);
 			
 			withoutEffect = true;
 			return;
@@ -248,6 +214,80 @@
 
 		appl.displayGraphical(_graphsList);
 	}
+
+	/**
+	 * Returns the multi-editable types of the selection, keyed by their label in the choice list.
+	 * The map follows the manager's type order. A type is kept only if it is in the selection, has
+	 * a non-blank name and has an edit panel.
+	 */
+	private static Map<String, Integer> findEditableTypes(DataManager mng, Appl appl,
+		Map<Integer, Integer> typeCount)
+	{
+		final Map<String, Integer> typeForLabel = new LinkedHashMap<String, Integer>();
+
+		for(int type : mng.getTypesLogical())
+		{
+			final Integer count = typeCount.get(type);
+			if(count == null)
+				continue;
+
+			final String name = mng.getTypeName(type);
+			if(name == null || name.trim().length() == 0)
+				continue;
+
+			if(appl.getTabbedPanelEdit(type) == null)
+				continue;
+
+			// Types sharing both name and count are told apart by the type number.
+			String label = name + " (" + count + ")";
+			if(typeForLabel.containsKey(label))
+				label = name + " [" + type + "] (" + count + ")";
+
+			typeForLabel.put(label, type);
+		}
+
+		return typeForLabel;
+	}
+
+	/**
+	 * Returns the type to edit, or null if the user cancels. A single candidate is returned
+	 * without asking.
+	 */
+	private static Integer askEditedType(Appl appl, Map<String, Integer> typeForLabel,
+		Map<Integer, Integer> typeCount)
+	{
+		if(typeForLabel.size() == 1)
+			return typeForLabel.values().iterator().next();
+
+		// Preselects the type with the most logicals, or the first one listed on a tie.
+		String defaultLabel = null;
+		int defaultCount = 0;
+		for(Map.Entry<String, Integer> candidate : typeForLabel.entrySet())
+		{
+			final int count = typeCount.get(candidate.getValue());
+			if(count > defaultCount)
+			{
+				defaultLabel = candidate.getKey();
+				defaultCount = count;
+			}
+		}
+
+		final Object selectedLabel = CvtOptionPane.showInputDialog(appl.getCurrentModal(),
+			ResCvt.getString("DLG_MULTIEDIT_TYPE_SELECTION"),
+			ResCvt.getString("DLG_MULTIEDIT"),
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			typeForLabel.keySet().toArray(),
+			defaultLabel);
+
+		return selectedLabel == null ? null : typeForLabel.get(selectedLabel);
+	}
+
+	private static void showMultiEditNotPossible(Appl appl)
+	{
+		CvtOptionPane.showMessageDialog(appl.getCurrentModal(),
+			ResCvt.getString("DLG_MSG_MULTIEDIT_NOT_POSSIBLE"));
+	}
 	
 	@Override
 	public boolean isUndoable()
